The theme-member query fetches each member's user columns under a relation name taken from the course-member mapping model's field enum. The request itself runs against the theme-member mapping model, so the joined user data only arrives while both models happen to spell that relation the same way. If either model names or renames it differently, members come back without their user details and nothing reports it. The query should name the relation from the model it actually queries, so the nested user columns stay correct whenever the theme-member model changes.

Today `query` builds a `QueryRequest` typed on `SquirrelCourseThemeMemberMappingConditionField`. It adds the mapping's own columns from `getFields`, which come from `SquirrelCourseThemeMemberMappingTypeField`. It filters on `squirrelMemberId` and executes against `ModelType.squirrelCourseThemeMemberMapping`. The one piece that does not belong to that model is the nested field list. Its prefix is `SquirrelCourseMemberMappingTypeField.squirrelMember.name()`, the relation of a different mapping model, and it is combined with `UserRemoteDataSource.getFields()` by `StringUtil.buildArray`. The comment above that call says as much.

The cause is a borrowed enum constant, probably copied from the course-member data source. `buildArray` probably joins the prefix onto each user column, giving strings such as "squirrelMember.<column>". Those strings are then resolved by the server against the theme-member mapping. Today both enums likely return "squirrelMember" from `name()`, so the request that goes out is probably correct. The correctness rests on a coincidence, though. If the course-member mapping renames its relation, the theme query changes with it and asks the theme model for a relation it does not have. If the theme model's relation is spelled differently, the query has been asking for the wrong path all along. In both cases the `ThemeMember` items deserialize fine, but their member part is empty. That is a silent data loss rather than an error.

The fix is to take the prefix from `SquirrelCourseThemeMemberMappingTypeField`, the enum that already supplies `id`, `squirrelCourseThemeId` and `squirrelMemberId`. Its `squirrelMemberId` column strongly suggests it also has a `squirrelMember` relation constant, as the course-member enum does. I still have to check that against the generated enum before relying on it.

One alternative is to hard-code the string "squirrelMember". That would drop the cross-model reference, but it would also drop compile-time checking, so a renamed relation would fail only at runtime. Another is to leave the call inline and just swap the enum. I prefer to move the nested list into a private `getMemberFields` next to `getFields`. That way the whole column selection of this model lives in one place, and `query` reads as "own columns, member columns, condition".

Once the course-member enum is no longer used, its import goes away. Nothing else in the file refers to it. The header comment and the inline comment in `query` both need to say that the user columns come through the mapping's own relation. The inline comment currently names `SquirrelCourseMemberMappingTypeField` explicitly, and that would become false.

Callers see no change in shape. The repository constructs this source with no arguments and calls `query(uid)` as before. The method still returns a `Flowable<List<ThemeMember>>` and still emits through `RxUtils.subscriberResult`. The condition, the model type and the `TypeReference` stay exactly as they are, so the set of rows returned for a given uid does not change. Only the nested field names are now tied to the right model. For uid 42 with the current enums, both the old and the new request probably carry "squirrelMember"-prefixed user columns and a condition of `squirrelMemberId` EQ 42, so the result is identical. Now suppose the course-member mapping's relation were renamed to something else. The old lines would then send that other prefix to the theme-member model, and every `ThemeMember` would come back with no user data. The new lines would keep sending the theme model's own relation name and keep getting user data back.

A test should pin down the fields of the outgoing request for a known uid. The last nested field group should be prefixed with the theme-member mapping's relation name, and every user column from `UserRemoteDataSource.getFields()` should appear under it. A second check should confirm that the mapping's own three columns and the `squirrelMemberId` condition are still present, so the refactoring into a helper has not dropped anything from the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the course-theme membership rows of one member from the remote query service and emits
  * them as a Flowable list. query selects the mapping's own columns plus the member's user columns,
- * keeps only rows for the given member id, and runs the request against the
+ * read through the mapping's own squirrelMember relation, keeps only rows for the given member id,
+ * and runs the request against the
  * squirrelCourseThemeMemberMapping model through QueryApi. The response then goes to
  * RxUtils.subscriberResult for emission.
  */
@@ -15,7 +16,6 @@
 import com.norvatec.college.sal.thor.api.ModelType;
 import com.norvatec.college.sal.thor.api.QueryRequest;
 import com.norvatec.college.sal.thor.api.QueryResponse;
-import com.norvatec.college.sal.thor.api.squirrelCourseMemberMapping.SquirrelCourseMemberMappingTypeField;
 import com.norvatec.college.sal.thor.api.squirrelCourseThemeMemberMapping.SquirrelCourseThemeMemberMappingConditionField;
 import com.norvatec.college.sal.thor.api.squirrelCourseThemeMemberMapping.SquirrelCourseThemeMemberMappingTypeField;
 import com.norvatec.college.utils.StringUtil;
@@ -33,11 +33,8 @@
             QueryRequest<SquirrelCourseThemeMemberMappingConditionField> request = new QueryRequest<>();
 
             request.addFields(getFields());
-            // The member's user columns are added under the squirrelMember relation name from
-            // SquirrelCourseMemberMappingTypeField, combined by StringUtil.buildArray with
-            // UserRemoteDataSource.getFields.
-            request.addFields(StringUtil.buildArray(SquirrelCourseMemberMappingTypeField.squirrelMember.name(),
-                    UserRemoteDataSource.getFields()));
+            // The member's user columns come through this mapping's own squirrelMember relation.
+            request.addFields(getMemberFields());
             // uid is compared by equality with squirrelMemberId, so a member with no theme rows
             // gets whatever the service returns for no matches.
             request.addCondition(ConditionFunc.EQ, SquirrelCourseThemeMemberMappingConditionField.squirrelMemberId, uid);
@@ -62,4 +59,15 @@
                 SquirrelCourseThemeMemberMappingTypeField.squirrelMemberId.name()
         };
     }
+
+    /**
+     * The member's user columns, named through the squirrelMember relation of
+     * squirrelCourseThemeMemberMapping itself, so they follow the model the request runs against
+     * rather than the course member mapping. StringUtil.buildArray combines the relation name with
+     * UserRemoteDataSource.getFields.
+     */
+    private String[] getMemberFields() {
+        return StringUtil.buildArray(SquirrelCourseThemeMemberMappingTypeField.squirrelMember.name(),
+                UserRemoteDataSource.getFields());
+    }
 }
